The group call tests misread a queue that holds more than the one item they expect. A screen started behind another one is never found, so the wait fails even though the screen was started. The check that no call screen opened for an ended room passes if anything else was started first. A ring pushes the oldest waiting message, even when that is an earlier invite. These tests should find the right screen or message whatever is ahead of it. All the ended-room join cases should check for a stray call screen, and a ring behind an unread invite needs a case.

The helpers in this test class read from two queues: the intents the app has started and the messages waiting on the server for Ann. In both, the present code mostly assumes that the item it wants stands at the front. That holds while a case produces exactly one thing at a time. When something else arrives first, the helper either waits for the wrong item or acts on it.

The started intents are the clearer half. `callScreen` polls `peekNextStartedActivity()` and compares its class name with `LCallActivity`. Peeking never moves the queue on, so if another intent is at the front, the condition stays false for as long as the wait lasts. The case then fails with "no call screen", although the call screen is the second entry. `bobRings` waits for `LIncomingCallActivity` in the same way, and `alertScreen` does so for `CriticalAlertActivity`.

The same peek does more harm in the negative check at the end of the case that joins an ended room. It asserts that the front intent is not `LCallActivity`. Suppose the started intents are some other screen followed by `LCallActivity`. The front class name differs, so the assertion passes although a call screen was opened for a dead room. A check that can pass in exactly the situation it should catch is worse than a wait that times out, because nobody notices it.

The case where an alert waits on the server while the app starts already meets this problem and has its own way round it. It takes intents one after another until it reaches the alert's and drops everything before it. That works there, because nothing later in the case needs the dropped screens. As a shared helper it would be wrong, since a dropped intent can no longer be found by a later wait or a later negative check.

So I want one lookup that neither gets stuck nor forgets. `startedFor` empties the shadow application's queue into a list, `startedIntents`, and returns the oldest entry for the requested screen, or null. `awaitStarted` waits until that lookup finds something, and `openStarted` removes the found intent from the list and builds the screen from it. Intents for other screens stay in the list in the order they were started.

Take the order "other screen, then `LCallActivity`" again. Under the new lines, `callScreen` moves both intents into the list, finds the second, removes it and opens it, while the first stays behind. The negative check uses the same lookup through `assertNoCallScreen`, so it finds `LCallActivity` in second place and fails, printing the intent. When `LCallActivity` is the only entry, `callScreen` opens it just as it does now.

`bobRings` has to see the ring without taking it, because `answer` opens it afterwards. It therefore calls `awaitStarted`, which leaves the intent in the list, and `answer` goes through `openStarted`. Removing the intent on opening matters too: a second lookup for the same kind of screen must not return one that is already open. `Intent` does not override `equals`, so `remove` takes out exactly the object that was found.

This has a cost that I accept. Today an unexpected screen at the front makes a wait fail by accident, and with the new lookup the wait goes on to the screen it names. I don't think that accident is worth keeping, since its message says only that the wanted screen is missing. The new failure message names the screen that was awaited and lists every intent collected so far and not yet opened, which says much more when a wait really does fail. Where a stray screen is the thing to rule out, an explicit assertion is the right tool.

That leads me to use `assertNoCallScreen` in the two other cases that join an ended room, the answered ring and the critical alert. Both currently stop at the failure tip, plus `ring.isFinishing` for the ring. Neither would notice a call screen that opened alongside the tip. The comment on `callScreen` says that the session opens its screen once it is in its room, so a session that fails to join should open none. I leave out the case where another call is already running, because the app may have good reason to bring that call's screen back.

The message queue has the matching fault. `bobRings` sends an invite, reads Ann's queue and takes `getJSONObject(0)`, and its own comment admits that it expects only this message there. Suppose Bob's invite to a room that has since ended still waits on the server, and he then rings for a running room. The queue holds the ended room's invite at index 0 and the running room's at index 1. The present code pushes index 0, so Ann's device rings for the dead room and the case tests something other than what it sent.

With the new lines `bobRings` takes the entry at `queued.length() - 1`, which is index 1 in that example and index 0 when the queue holds one message. Nothing changes, then, for a case with a single invite. This relies on the server listing messages oldest first, which is probably what the stand-in does, and the new case fails if it does not. Matching envelopes by timestamp would avoid that assumption, but two messages sent in quick succession can share the same millisecond.

To leave an invite waiting without pushing it, I split the sending part of `bobRings` into `bobInvites`. `bobRings` calls it first and then does the push, so its callers keep the same signature and still get a ring. The comment about the null action moves with the line it explains, and the comment about the first envelope is replaced because it stops being true.

The new case puts both steps in order. Bob starts a room, leaves it and leaves its invite unread; then he starts a second room and rings for it. The case first asserts that the two room ids differ, because otherwise the rest would prove nothing. Ann answers, and the session on the call screen must carry the running room's id, with Bob and Ann as that room's members. If the oldest envelope were pushed instead, the ring would lead to the ended room and no call screen should appear, so the case would fail at the wait. I have not run it. The part I infer is that answering a live ring opens the call screen through the session as joining from the chat does.

The critical-alert cases need no other adjustment. `alertScreen` still waits until the group's name is among the screen's texts, and the startup case still makes the same check after opening its alert. That case loses its local variable and its inline loop, and its skipped screens now stay in the list instead of being thrown away. Both cases keep the paused clock for the light bar, since that concerns the alert's animation and not the order of started screens.

@@ -191,12 +191,41 @@
      */
     private fun <T : android.app.Activity> open(controller: ActivityController<T>): T = controller.setup().also { screens += it }.get()
 
+    /**
+     * Every started intent that no case has opened yet, oldest first. startedFor empties the
+     * app's own queue into this list, so an intent passed over in one lookup is still here for
+     * the next.
+     */
+    private val startedIntents = mutableListOf<android.content.Intent>()
+
+    /** The oldest unopened intent that starts [screen], wherever it stands among the others, or null. */
+    private fun startedFor(screen: Class<out android.app.Activity>): android.content.Intent? {
+        startedIntents += generateSequence { shadowOf(app).nextStartedActivity }
+        return startedIntents.firstOrNull { it.component?.className == screen.name }
+    }
+
+    /** Waits until [screen] is started, and leaves its intent for openStarted to take. */
+    private fun awaitStarted(screen: Class<out android.app.Activity>) {
+        // The failure text lists what was started instead.
+        awaitUntil({ "no ${screen.simpleName} among ${startedIntents.map { it.component?.className ?: it.action }}" }) { startedFor(screen) != null }
+    }
+
+    /** Waits until [screen] is started, then takes its intent and opens the screen from it. */
+    private fun <T : android.app.Activity> openStarted(screen: Class<T>): T {
+        awaitStarted(screen)
+        val intent = startedFor(screen)!!
+        // Taken out, so a later lookup finds only a screen that was started anew.
+        startedIntents.remove(intent)
+        return open(Robolectric.buildActivity(screen, intent))
+    }
+
     /** The call screen the session opens once it is in its room. */
-    private fun callScreen(): LCallActivity {
-        // peek leaves the intent queued; the next line takes it with nextStartedActivity and
-        // builds the screen from it.
-        awaitUntil({ "no call screen" }) { shadowOf(app).peekNextStartedActivity()?.component?.className == LCallActivity::class.java.name }
-        return open(Robolectric.buildActivity(LCallActivity::class.java, shadowOf(app).nextStartedActivity))
+    private fun callScreen(): LCallActivity = openStarted(LCallActivity::class.java)
+
+    /** Fails if a call screen was started and not opened, even one behind another screen. */
+    private fun assertNoCallScreen() {
+        val stray = startedFor(LCallActivity::class.java)
+        assertTrue("$stray", stray == null)
     }
 
     /** Bob's device seals [content] in [to] for this account alone and puts it on the server. */
@@ -212,22 +241,29 @@
         server(bob.second, "PUT", "v1/messages/${to.id}", JSONObject(Gson().toJson(OutgoingPushMessageList(to.id, now, listOf(message)))))
     }
 
+    /** Bob's device sends [call]'s invite to this account alone; it waits on the server, with no push. */
+    private fun bobInvites(call: CallData) {
+        // A null action marks an invite, which is how the invite assertions in this class read it.
+        bobSends(SignalServiceProtos.Content(callMessage = SignalServiceProtos.CallMessage(call, null)), For.Account(ann.first))
+    }
+
     /** Bob's device sends [call]'s invite to this account alone; a push brings it here. */
     private fun bobRings(call: CallData) {
-        // A null action marks an invite, which is how the invite assertions in this class read it.
-        bobSends(SignalServiceProtos.Content(callMessage = SignalServiceProtos.CallMessage(call, null)), For.Account(ann.first))
-        // Takes the first queued envelope, so Ann's queue is expected to hold only this message.
-        val envelope = server(ann.second, "GET", "v1/messages").getJSONObject("data").getJSONArray("messages").getJSONObject(0).toString()
+        bobInvites(call)
+        // The invite just sent is the last in Ann's queue; earlier messages may still wait ahead
+        // of it.
+        val queued = server(ann.second, "GET", "v1/messages").getJSONObject("data").getJSONArray("messages")
+        val envelope = queued.getJSONObject(queued.length() - 1).toString()
         val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
         // The envelope goes into the push's data under KEY_ENVELOPE, the key the push handler
         // reads.
         background { service.onMessageReceived(RemoteMessage(Bundle().apply { putString(FcmNormalMessageHandler.KEY_ENVELOPE, envelope) })) }
-        // Only peeks, so answer() can still take the ring screen's intent.
-        awaitUntil({ "no ring" }) { shadowOf(app).peekNextStartedActivity()?.component?.className == LIncomingCallActivity::class.java.name }
+        // Only waits, so answer() can still take the ring screen's intent.
+        awaitStarted(LIncomingCallActivity::class.java)
     }
 
     /** Answers the ring shown. */
-    private fun answer(): LIncomingCallActivity = open(Robolectric.buildActivity(LIncomingCallActivity::class.java, shadowOf(app).nextStartedActivity))
+    private fun answer(): LIncomingCallActivity = openStarted(LIncomingCallActivity::class.java)
         .also { touchText("incoming_accept_button") }
 
     private fun awaitJoinFailedTip() = awaitUntil({ "${ShadowToast.getTextOfLatestToast()}" }) { ShadowToast.getTextOfLatestToast() == "Could not join the call" }
@@ -287,6 +323,25 @@
         awaitJoinFailedTip()
         // The ring screen closes along with the failure tip.
         assertTrue(ring.isFinishing)
+        assertNoCallScreen()
+    }
+
+    @Test
+    fun aRingBehindAnEarlierUnreadInviteIsAnsweredIntoItsOwnRoom() {
+        storeGroup()
+        // Bob's first call is over, but its invite still waits unread on the server.
+        val ended = CallRoomService.start(CallType.GROUP.type, gid, bob.first).roomId
+        CallRoomService.leave(ended, bob.first)
+        bobInvites(CallData(ended, CallType.GROUP.type, gid, CallData.Caller(bob.first), "Ops Team", System.currentTimeMillis()))
+        // He calls again, in a new room, and this ring is the one pushed.
+        val running = CallRoomService.start(CallType.GROUP.type, gid, bob.first).roomId
+        assertTrue(ended != running)
+        bobRings(CallData(running, CallType.GROUP.type, gid, CallData.Caller(bob.first), "Ops Team", System.currentTimeMillis()))
+        answer()
+        // The session is in the room of the second ring, together with Bob.
+        val session = callScreen().sessionHolder.current.value!!
+        assertEquals(running, session.uiState.roomId.value)
+        assertEquals(setOf(bob.first, ann.first), CallRoomService.room(running)!!.members)
     }
 
     @Test
@@ -312,8 +367,8 @@
         watch.cancel()
         // Every recorded room id is the ended room, so no new room was started.
         assertEquals(setOf(ended), states.mapNotNull { it.roomId }.toSet())
-        // No call screen was queued.
-        assertTrue(shadowOf(app).peekNextStartedActivity()?.component?.className != LCallActivity::class.java.name)
+        // No call screen was started, not even behind another screen.
+        assertNoCallScreen()
     }
 
     @Test
@@ -378,8 +433,7 @@
         // Bob's alert into the group: its body is the room id and criticalAlertType is 1.
         val alert = TextMessage("m1", For.Account(bob.first), For.Group(gid), now, now, now, 0, 0, 0L, 0L, 0, roomId, criticalAlertType = 1)
         background { notifications.notifyMessage(alert, null, "", "Bob", roomId) }
-        awaitUntil({ "no alert" }) { shadowOf(app).peekNextStartedActivity()?.component?.className == CriticalAlertActivity::class.java.name }
-        val screen = open(Robolectric.buildActivity(CriticalAlertActivity::class.java, shadowOf(app).nextStartedActivity))
+        val screen = openStarted(CriticalAlertActivity::class.java)
         // Passes only once the screen names the group.
         awaitUntil({ "${screen.texts()}" }) { "Ops Team" in screen.texts() }
         return screen
@@ -407,11 +461,8 @@
         // Waits until the migration pause reports Open, so the app takes in queued messages.
         idleUntil { (app as TempTalkApplication).migrationMessagePause.state == MessagingPauseState.Open }
         open(Robolectric.buildActivity(IndexActivity::class.java))
-        var alert: android.content.Intent? = null
-        // Takes started intents one by one until the alert's and keeps that one; the other screens
-        // home opens are dropped.
-        awaitUntil({ "no alert" }) { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == CriticalAlertActivity::class.java.name }?.also { alert = it } != null }
-        val screen = open(Robolectric.buildActivity(CriticalAlertActivity::class.java, alert))
+        // Home may start other screens ahead of the alert's; those are passed over.
+        val screen = openStarted(CriticalAlertActivity::class.java)
         awaitUntil({ "${screen.texts()}" }) { "Ops Team" in screen.texts() }
     }
 
@@ -423,6 +474,7 @@
         CallRoomService.leave(roomId, bob.first)
         touchText("critical_alert_join_btn")
         awaitJoinFailedTip()
+        assertNoCallScreen()
     }
 
     @Test
